The daily list reports positions through itemViewedAction that the user never looked at. When the only visible item fails the visibility check, the next position is reported although it is not on screen. When two items are visible and both fail, the second one is always reported, even if the first takes up more of the list. The initial report can also be lost: if items are set but none is laid out yet, the pass counts as done and reports nothing. Only on-screen positions should be reported, the most visible one when none passes, and the initial report should wait for visible items.

itemViewedAction is meant to say which positions the user has looked at, so its value depends on never naming an item that was not on screen. trackViews breaks that promise in one case and makes a poor choice in a neighbouring one. The layout hook in init has a related problem, because it can consider the initial report done without reporting anything.

trackViews starts from the first and last visible positions of the LinearLayoutManager. It passes the global visible rect of each edge item to isChildVisible with a threshold of 0.5f. If the first item is rejected, firstVisibleItem moves up by one, limited to the last adapter position. If the last item is rejected, lastVisibleItem moves down by one. Finally lastVisibleItem is raised to at least firstVisibleItem, so that the range cannot be reversed.

That last step is the cause of the wrong report. A reversed range means that every visible item was rejected, but the code treats it as a formatting problem and settles on firstVisibleItem, which has already been moved past the item it started from. With one visible item, the moved index points at an item the layout manager does not consider visible at all.

Take a 7-item adapter where only position 5 is visible and isChildVisible rejects it. The first index becomes 6, the last becomes 4, and the final maxOf gives 6..6, so position 6 is reported although the user is looking at position 5. With the new logic the narrowed bounds are still 6 and 4, but their order is recognised as "nothing passed", and the result is 5..5.

The second case is two visible items, 5 and 6, both rejected. Today the first index becomes 6 and the last becomes 5, so the report is always 6. Suppose item 5 shows 1080 by 700 pixels and item 6 shows 1080 by 300. Item 5 has an area of 756000 against 324000, so it is clearly what the user sees, and the new logic reports 5. If the second item has the larger area, or both areas are equal, the answer remains 6.

I considered reporting nothing when every visible item is rejected. That is the strictest reading of the threshold, but it would make a single item that fills the list silent, which is the case where the user is most certainly looking at it. The present code also always reports something once an item is visible, and whoever consumes the callback probably relies on that. Choosing the most visible item keeps a report in every such case and makes it name a position that is on screen.

I also considered only clamping the moved index to the last visible position instead of the last adapter position. That fixes the single-item case, but with two rejected items it still picks the second one regardless of size. Comparing the two rects costs almost nothing, since both have already been obtained for the threshold check. I use width times height rather than height alone, so the comparison does not depend on the list direction.

The fallback only needs to look at the two edge items. If three or more items are visible, moving both ends inward still leaves at least one position between them, so the range cannot be reversed. For visible positions 2 to 5 with both edges rejected, the report is 3..4 today and remains 3..4. Interior items are still accepted without their own check.

The clamp to itemCount - 1 is no longer needed. It protected against moving past the end of the adapter, which can only matter when the first visible item is also the last one in the adapter. With only position 6 visible and rejected in the 7-item adapter, the present code clamps 7 back to 6 and reports 6. The new code finds the bounds 7 and 5 reversed and falls back to 6 as well. The import of min then has no remaining purpose.

The hook in init has its own version of the problem. It checks that currentList is not empty, then takes the first visible position floored at 0 and the last one floored at that value. The floor hides NO_POSITION, the value that says nothing is laid out. With 7 items in the list and no visible child, both values become 0, and the hook inspects item 0 as if it were on screen.

If item 0 is not an EveOfferItem, the image check passes at once. trackViews then sees NO_POSITION and returns without calling itemViewedAction, yet the block returns true. The initial report is thereby used up, and the items the user sees first are reported only when a scroll happens. The data binding function that feeds this recycler takes a nullable list, so items probably arrive after construction, and a layout callback between receiving items and showing them is plausible.

Both places need the same answer to the question of which positions are visible, so I want one helper that returns an IntRange, or null for NO_POSITION. trackViews returns early on null, and the hook returns false on null, so its condition means the same as the one trackViews applies. This also removes the confusing local names in the hook, where lastVisibleItem held the first position and the other way round. The check on layedOut for offer images stays as it is.

Some things I leave alone on purpose. The 0.5f threshold and the way isChildVisible judges the rects do not change, so an edge item is accepted or rejected exactly as before. Exceptions thrown by the callback are still caught per position. I also do not add a check for the whole recycler being off screen, because that would postpone initial reports in layouts I would have to examine first. The comments describing the hook need to mention the wait for visible items, and itemViewedAction deserves a description of the fallback, because its consumers will notice it.

A test should pin down the single rejected item in the middle of the adapter and at its end, expecting 5 and 6 in the 7-item example. It should cover two rejected items with the larger one first, with the larger one second and with equal areas. A wider range such as 2 to 5 should still give 3 and 4. For the hook, the test should run a layout callback with items set but no visible child and expect no report, then lay out the children and expect the initial report to arrive.

@@ -2,8 +2,9 @@
  * Lists daily items through a DailyAdapter, forwards click and view callbacks to it, and reports
  * which item positions the user has actually looked at. A single scroll listener calls trackViews
  * whenever scrolling settles or stops, and reports each gesture's vertical distance through
- * scrolledAction. A layout hook in init runs trackViews once the visible offer images are laid
- * out. Saving and restoring scroll position is delegated to ScrollStateManager.
+ * scrolledAction. A layout hook in init runs trackViews once items are visible and the offer images
+ * among them are laid out. Saving and restoring scroll position is delegated to
+ * ScrollStateManager.
  */
 package com.bellefen.android.daily.presentation.views
 
@@ -21,7 +22,6 @@
 import com.bellefen.android.common.utils.onLayoutUntil
 import com.bellefen.android.daily.domain.data.DailyItem
 import io.reactivex.Observable
-import kotlin.math.min
 
 class DailyRecycler @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : PaginatedRecycler(context, attrs, defStyle), ScrollStateManaged {
 
@@ -33,6 +33,12 @@
      * Receives the summed vertical scroll of one gesture, reported once scrolling goes idle.
      */
     var scrolledAction: ((scrollY: Int) -> Unit)? = {}
+
+    /**
+     * Receives each adapter position the user has looked at, one call per position. Only visible
+     * positions are reported. If no visible item passes the visibility check, the one that takes up
+     * the most space is reported alone.
+     */
     var itemViewedAction: ((Int) -> Unit)? = null
 
     val eventsObservable: Observable<DailyEvent> = adapter.eventsObservable
@@ -124,39 +130,13 @@
 
     private fun trackViews(recyclerView: RecyclerView) {
         val lm = recyclerView.layoutManager as LinearLayoutManager
-        var firstVisibleItem = lm.findFirstVisibleItemPosition()
-        var lastVisibleItem = lm.findLastVisibleItemPosition()
-
-        if (firstVisibleItem == RecyclerView.NO_POSITION || recyclerView.adapter?.itemCount == 0) {
+        val visiblePositions = findVisiblePositions(lm)
+
+        if (visiblePositions == null || recyclerView.adapter?.itemCount == 0) {
             return
         }
 
-        val firstViewRect = Rect()
-        lm.findViewByPosition(firstVisibleItem)?.getGlobalVisibleRect(firstViewRect)
-
-        val lastViewRect = Rect()
-        lm.findViewByPosition(lastVisibleItem)?.getGlobalVisibleRect(lastViewRect)
-
-        val parentViewRect = Rect()
-        recyclerView.getGlobalVisibleRect(parentViewRect)
-
-        // An edge item that isChildVisible rejects at the 0.5 threshold is left out. The first
-        // index moves down by one but never past the last adapter position.
-        if (!isChildVisible(firstViewRect, parentViewRect, 0.5f)) {
-            firstVisibleItem++
-            firstVisibleItem = min(firstVisibleItem, recyclerView.adapter!!.itemCount - 1)
-        }
-
-        if (!isChildVisible(lastViewRect, parentViewRect, 0.5f)) {
-            lastVisibleItem--
-        }
-
-        // Keeps the range from being reversed. If only position 5 is visible in a 7-item adapter
-        // and it is rejected at both ends, first becomes 6 and last becomes 4, so the range
-        // becomes 6..6.
-        lastVisibleItem = maxOf(lastVisibleItem, firstVisibleItem)
-
-        (firstVisibleItem..lastVisibleItem).forEach {
+        findViewedPositions(recyclerView, lm, visiblePositions).forEach {
             try {
                 itemViewedAction?.invoke(it)
             } catch (e: Throwable) {
@@ -164,6 +144,68 @@
             }
         }
     }
+
+    /**
+     * Positions the layout manager reports as visible, or null while no item is visible.
+     */
+    private fun findVisiblePositions(lm: LinearLayoutManager): IntRange? {
+        val firstVisibleItem = lm.findFirstVisibleItemPosition()
+        val lastVisibleItem = lm.findLastVisibleItemPosition()
+
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return firstVisibleItem..lastVisibleItem
+    }
+
+    /**
+     * Narrows [visiblePositions] to the items that count as viewed. The result is never empty and
+     * never leaves [visiblePositions].
+     */
+    private fun findViewedPositions(
+        recyclerView: RecyclerView,
+        lm: LinearLayoutManager,
+        visiblePositions: IntRange
+    ): IntRange {
+        val firstViewRect = findVisibleRect(lm, visiblePositions.first)
+        val lastViewRect = findVisibleRect(lm, visiblePositions.last)
+
+        val parentViewRect = Rect()
+        recyclerView.getGlobalVisibleRect(parentViewRect)
+
+        // An edge item that isChildVisible rejects at the 0.5 threshold is left out.
+        val firstViewedItem = if (isChildVisible(firstViewRect, parentViewRect, 0.5f)) {
+            visiblePositions.first
+        } else {
+            visiblePositions.first + 1
+        }
+        val lastViewedItem = if (isChildVisible(lastViewRect, parentViewRect, 0.5f)) {
+            visiblePositions.last
+        } else {
+            visiblePositions.last - 1
+        }
+
+        if (firstViewedItem <= lastViewedItem) {
+            return firstViewedItem..lastViewedItem
+        }
+
+        // A reversed range means that one or two items are visible and all were rejected. If only
+        // position 5 is visible, the bounds are 6 and 4 here, and 5 is reported.
+        val mostVisibleItem = if (areaOf(firstViewRect) > areaOf(lastViewRect)) {
+            visiblePositions.first
+        } else {
+            visiblePositions.last
+        }
+        return mostVisibleItem..mostVisibleItem
+    }
+
+    private fun findVisibleRect(lm: LinearLayoutManager, position: Int): Rect {
+        val rect = Rect()
+        lm.findViewByPosition(position)?.getGlobalVisibleRect(rect)
+        return rect
+    }
+
+    private fun areaOf(rect: Rect): Int = rect.width() * rect.height()
 
     init {
         // The layout manager must be set before setScrollListener runs, otherwise no scroll
@@ -174,22 +216,19 @@
 
         onLayoutUntil {
             (layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                if (adapter.currentList.isNotEmpty()) {
-                    // Here lastVisibleItem holds the first visible position, floored at 0, and
-                    // firstVisibleItem holds the last visible position, never below it.
-                    val lastVisibleItem = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
-                    val firstVisibleItem = maxOf(layoutManager.findLastVisibleItemPosition(), lastVisibleItem)
-
+                val visiblePositions = findVisiblePositions(layoutManager)
+                if (visiblePositions != null && adapter.currentList.isNotEmpty()) {
                     // An offer item counts as ready only once its image reports layedOut; every
                     // other item type counts as ready.
-                    val visibleItemsLaidOut = (lastVisibleItem..firstVisibleItem).all { i ->
+                    val visibleItemsLaidOut = visiblePositions.all { i ->
 
                         (adapter.currentList[i] as? DailyItem.EveOfferItem)?.image?.layedOut ?: true
                     }
                     if (visibleItemsLaidOut) {
                         // The block returns true only after this tracking pass. It returns false
-                        // while the list is empty, while the layout manager is not linear, or
-                        // while a visible offer image is still being laid out.
+                        // while the list is empty, while no item is visible yet, while the layout
+                        // manager is not linear, or while a visible offer image is still being
+                        // laid out.
                         trackViews(this)
                         true
                     } else {
